The screen that hosts Fling has no way to hold the tutorial popup back. Once a trigger fires, Fling is animated in if hidden and the popup appears, even if the host is in the middle of something the popup would cover. Let the host pause tutorials and resume them later. A trigger that arrives during a pause should be remembered, not lost, and should lead to a single popup after resuming. Clearing the tutorial state should forget a remembered trigger, detection should not restart while one waits, and a newly initialized host should start unpaused.

At present triggerTutorial goes straight to work. If Fling is hidden it is animated in and the popup follows when the animation completes; otherwise the show is posted to run after the current event. Nothing on that path asks whether this is a good moment. The only condition in showPopupTutorial ahead of the choice between the two popups is isPopupShowing, which is about our own popups and not about what the host is doing.

The triggers come from several directions: the gesture, visibility and search completion detectors all call triggerTutorial on the shared instance. A host that wants a quiet period would have to reach each of those, or guess when one is about to fire. The manager is the one point they all pass through, so the pause belongs here, as a pair of public methods, pauseTutorials and resumeTutorials.

The tempting shortcut is to stop the detectors on pause and start them again on resume. I don't want that, because a detector that isn't listening misses whatever happens meanwhile, and a user who makes the gesture during the pause would never get the tutorial for it. Leaving detection running and holding the result keeps the event. One boolean is enough to hold it, since any number of triggers should still give one popup, and the kind of popup is decided only when it is shown.

The hold has to sit in two places. In triggerTutorial it must come before the visibility check, otherwise a paused trigger would still slide Fling in, which is half of the interruption we want to avoid. That branch also stops the detectors, so a trigger that is held ends detection just as one that fires is meant to. In showPopupTutorial it covers the gap between trigger and popup: the host may pause after the animation has begun or after the show has been posted, and the delayed call then finds the pause and holds itself. I put that check after the isPopupShowing guard, so a call made while a popup is already up is dropped as it is now, not saved for later.

Take a hidden Fling, a paused host and one gesture. Under the present lines there is no pause to consult, so isVisible is false, the animation starts and the popup appears at its end. Under the new lines mTutorialsPaused is true, mHasHeldTrigger becomes true and the method returns with Fling still hidden. When resumeTutorials runs, it clears both flags and calls triggerTutorial, which now takes the ordinary path: animate in, then show. A second resumeTutorials finds mHasHeldTrigger false and does nothing.

For the second gap, take a visible Fling that is not paused. The trigger posts the show, and the host pauses in the same event. Today the posted call goes on to pick a popup; with the change it sets mHasHeldTrigger and returns, and the popup waits for the resume. If the host pauses yet again between the resume and the posted call, the same check holds it once more, so no extra bookkeeping is needed.

updateTutorialTriggers needs attention too. It restarts detection unless a popup is showing, and a held trigger is a popup that is already owed. Restarting the detectors then could only produce a duplicate, so I treat the held case like the showing case and return early. The assignment of mIsNewFlingUser stays ahead of that return. If a trigger is held while the flag is true and an update then passes false, the popup shown after resuming is the message one, which agrees with the existing rule that the latest update decides.

Two resets matter. clearAllState is there to forget tutorial progress, so it drops the held trigger; otherwise a resume would bring up a popup for state that was just cleared. It leaves the pause itself alone, because the host asked for that and has not withdrawn it. init is different: the instance is shared and outlives any one activity, so a host that pauses and goes away without resuming would silence tutorials for the next one. It therefore clears both flags, which also means a pause made before init does not survive it.

I keep the pause a plain flag and not a counter. Two calls to pauseTutorials are undone by one resumeTutorials, and the method comment says so. With a single host a counter buys little, and an unbalanced call would leave tutorials off. For callers that never pause, both flags stay false, every new condition falls through, and the calls from the detectors and FlingManager behave as they do today.

Tests should pin down that a trigger during a pause neither animates Fling nor shows a popup, that several such triggers give one popup on resume, and that a pause placed between the trigger and the posted show holds it. They should also check that clearAllState followed by a resume shows nothing, that an update during a hold starts no detector but does change which popup appears, and that init ends a leftover pause.

@@ -47,6 +47,14 @@
     // State of new/old user
     private boolean mIsNewFlingUser;
 
+    // true while the host is holding tutorials back
+    private boolean mTutorialsPaused;
+    /**
+     * Set when a trigger arrives during a pause. One flag is enough, because any number of held
+     * triggers leads to a single popup.
+     */
+    private boolean mHasHeldTrigger;
+
     // notified when the user taps the popup to begin migrating to Wish Lists
     private FlingMigrationListener mMigrationListener;
 
@@ -79,6 +87,10 @@
         mFlingController = flingController;
         mSharedInterceptLayout = sharedInterceptLayout;
 
+        // The singleton outlives its host, so a pause left over from an earlier one ends here.
+        mTutorialsPaused = false;
+        mHasHeldTrigger = false;
+
         mTutorialDetectors = new ArrayList<>();
         // Detectors are started, updated and stopped in the order they are added here.
         mTutorialDetectors.add(new FlingVisibilityDetector(mFlingManager));
@@ -91,10 +103,12 @@
 
     /**
      * Requires init. It clears the showing flags without dismissing any dialog, so a visible popup
-     * stays on screen but no longer blocks new triggers.
+     * stays on screen but no longer blocks new triggers. A held trigger is forgotten, but a pause
+     * stays in force until resumeTutorials.
      */
     public void clearAllState(Context context) {
         mSearchViewDetector.reset(context);
+        mHasHeldTrigger = false;
 
         if (mVideoTutorial != null) {
             mVideoTutorial.mIsShowing = false;
@@ -110,15 +124,17 @@
     }
 
     /**
-     * Restarts tutorial trigger detection and updates each detector, unless a popup is showing
+     * Restarts tutorial trigger detection and updates each detector, unless a popup is showing or
+     * a held trigger is waiting for resumeTutorials
      *
      * @param isNewFlingUser
      */
     public void updateTutorialTriggers(boolean isNewFlingUser) {
         mIsNewFlingUser = isNewFlingUser;
 
-        // While a popup is up the detectors are left untouched, so no second popup can be queued.
-        if (isPopupShowing()) {
+        // While a popup is up or owed the detectors are left untouched, so no second popup can be
+        // queued.
+        if (isPopupShowing() || mHasHeldTrigger) {
             return;
         }
 
@@ -132,7 +148,35 @@
         }
     }
 
+    /**
+     * Holds tutorials back until resumeTutorials is called. Detection goes on, and a trigger that
+     * arrives meanwhile is remembered. A popup that is already showing is not dismissed. Pauses do
+     * not nest: one resume ends any number of them.
+     */
+    public void pauseTutorials() {
+        mTutorialsPaused = true;
+    }
+
+    /**
+     * Ends a pause and, if a trigger was held during it, triggers the tutorial once.
+     */
+    public void resumeTutorials() {
+        mTutorialsPaused = false;
+
+        if (mHasHeldTrigger) {
+            mHasHeldTrigger = false;
+            triggerTutorial();
+        }
+    }
+
     public void triggerTutorial() {
+        // Held before the visibility check, so that a paused trigger does not animate Fling in.
+        if (mTutorialsPaused) {
+            mHasHeldTrigger = true;
+            stopDetectors();
+            return;
+        }
+
         // If Fling is hidden, it is animated in and the popup is shown when the animation
         // completes. Otherwise the show is posted to run after the current event.
         if (!mFlingManager.isVisible()) {
@@ -157,12 +201,19 @@
     }
 
     /**
-     * Shows the video tutorial popup if the user is new, or the message popup if not.
+     * Shows the video tutorial popup if the user is new, or the message popup if not. During a
+     * pause the popup is held until resumeTutorials.
      */
     public void showPopupTutorial() {
         // Guards against two triggers both reaching this point before either popup is marked
         // showing.
         if (isPopupShowing()) {
+            return;
+        }
+
+        // The host may have paused after the trigger, while the animation or the post was pending.
+        if (mTutorialsPaused) {
+            mHasHeldTrigger = true;
             return;
         }
 
